Replies and waiting callers in MessengerService can miss each other. expectResponseAsync may return before its listener is registered, so a reply that comes back quickly finds nobody waiting, and the caller's Deferred never completes. In the other direction, two replies with the same message id that are handled at the same moment can both try to resume one listener, which fails on the second attempt. A wait should be in place by the time expectResponseAsync returns, and each waiting listener should be resumed at most once. The signature, the message format and the resuming of every listener sharing an id stay as they are.

expectResponseAsync starts its work with coroutineScope.async(dispatchers.default), and the listener is created and added to responseListeners inside that coroutine. With the default start mode, async only schedules the body on the dispatcher and returns the Deferred at once. When the caller gets the Deferred back, the listener may therefore not exist yet. Nothing tells the caller this, and the natural order of calling expectResponseAsync first and sending the request second looks safe although it is not.

The failure needs only an unlucky schedule. Suppose a caller asks for a response to "m1" and then sends the request, while the default dispatcher is busy. The reply for "m1" arrives, and handleResponseMessage launches its own coroutine on the same dispatcher. If that coroutine runs first, its copy of responseListeners is empty, so the loop matches nothing and the reply is dropped. The async body then runs, adds a listener for "m1" and suspends. No second reply is coming, so the Deferred stays incomplete until someone cancels it or the scope.

The second weakness is in how handleResponseMessage takes a match. It iterates a copy, compares the ids and calls responseListeners.remove(listener), but it ignores the Boolean that remove returns. The synchronized list makes each single call safe, not the sequence of copying, removing and resuming. If two replies for "m1" are handled in parallel, both copies can contain the same listener. One remove returns true and the other returns false, yet both coroutines go on to resume it. A CancellableContinuation rejects a second resume with IllegalStateException. The existing comment says that removing before resuming keeps a later message from resuming the listener again, and that holds only when the two replies do not overlap.

For the first problem I start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs on the calling thread up to its first suspension point, and suspendCancellableCoroutine runs its block before it suspends, so the listener is in the list when expectResponseAsync returns. With the same "m1" sequence, the reply's copy now contains the listener and the Deferred completes. The context still carries dispatchers.default, so the code after the suspension resumes there as it does today. The work moved to the caller's thread is only creating the listener, adding it and registering its cancellation handler, which is cheap even on the main thread.

I also consider keeping replies that match nothing and handing them to a listener that registers later. That needs storage for unclaimed replies and a rule for discarding them, because a reply to a cancelled wait would otherwise stay there for good. Registering before returning removes the gap itself and adds no state. Replacing the coroutine with a CompletableDeferred is possible too, but the listener is built around a continuation, so that would reach beyond this class.

For the second problem, the result of remove becomes part of the condition. The list is synchronized, so for one registered listener exactly one of two competing calls gets true, and only that coroutine resumes it. In the overlapping "m1" case the other coroutine skips the listener and moves on. Several listeners that share an id are still all resumed, because each one is removed separately. A listener that cancellation has already unregistered is skipped as well, which is harmless because nobody is waiting for its value.

One edge case comes from the start mode: UNDISPATCHED runs the body even if the scope is already cancelled. In that case the continuation is cancelled from the beginning, so the handler passed to invokeOnCancellation runs immediately and takes the listener out again, and the returned Deferred is cancelled. No stale entry remains. The comment on responseListeners says that additions happen on the default dispatcher, which stops being true, so it has to change too.

A test should use a dispatcher that queues work and check that responseListeners contains the listener right after expectResponseAsync returns, before anything queued has run. A second test should handle two replies for one id in parallel, many times over, and check that the Deferred completes with one of them and that no exception escapes. A third should cover two listeners under one id, both completed by a single reply. The function keeps its signature, so code that holds a MessengerService reference compiles unchanged.

@@ -4,8 +4,9 @@
  * messenger's binder and local clients localBinder. handleRequestMessage passes a request to the
  * IPCService handler on a coroutine and sends back a message with the same id, holding either the
  * Parcelable result or an error code. Callers waiting for a reply register a listener keyed by
- * message id through expectResponseAsync, and handleResponseMessage resumes every listener whose
- * id matches.
+ * message id through expectResponseAsync, which has it in place before returning, so the reply to
+ * a request sent afterwards cannot arrive too early. handleResponseMessage resumes every listener
+ * whose id matches, each of them at most once.
  */
 package com.lordezo.mysudo.applicationkit.core.data.ipc
 
@@ -20,6 +21,7 @@
 import java.util.Collections
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -84,13 +86,25 @@
 
     private val localBinder = LocalBinder(this)
     /**
-     * Synchronized because coroutines on the default dispatcher add, remove and match listeners
-     * concurrently; several listeners may share one message id.
+     * Synchronized because callers of expectResponseAsync add listeners on their own threads while
+     * coroutines on the default dispatcher match and remove them; several listeners may share one
+     * message id. Whoever gets true from remove owns the listener and is the only one to resume it.
      */
     internal val responseListeners = Collections.synchronizedList(mutableListOf<ResponseListener>())
 
+    /**
+     * Registers a listener for the reply to messageId and returns a Deferred of that reply. Call
+     * this before sending the request: the listener is registered by the time this returns, so even
+     * an immediate reply finds it. If the scope is already cancelled, the listener is unregistered
+     * again and the returned Deferred is cancelled.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <R : IPCService.Response> expectResponseAsync(messageId: String): Deferred<R> = coroutineScope.async(dispatchers.default) {
+    fun <R : IPCService.Response> expectResponseAsync(messageId: String): Deferred<R> = coroutineScope.async(
+        dispatchers.default,
+        // Runs the block on the calling thread until it suspends, which is after the listener has
+        // been added; the default start mode would only schedule it.
+        CoroutineStart.UNDISPATCHED
+    ) {
         suspendCancellableCoroutine<IPCService.Response> { continuation ->
             val listener = ContinuationResponseListener(messageId, this@MessengerService, continuation)
             responseListeners.add(listener)
@@ -126,12 +140,13 @@
 
     internal fun handleResponseMessage(messageId: String, responseResult: Result<Any?>) {
         coroutineScope.launch(dispatchers.default) {
-            // Iterates a copy so that removals don't disturb the loop; removing each match before
-            // resuming it keeps a later message with the same id from resuming it again.
+            // Iterates a copy so that removals don't disturb the loop. Two messages with the same id
+            // may be handled at once and both find a listener in their copies, so only the coroutine
+            // whose remove returns true resumes it; a second resume would throw. A listener that
+            // cancellation has already unregistered is skipped in the same way.
             responseListeners.toTypedArray().forEach { listener ->
                 listener as ContinuationResponseListener
-                if (messageId == listener.messageId) {
-                    responseListeners.remove(listener)
+                if (messageId == listener.messageId && responseListeners.remove(listener)) {
                     try {
                         // A failed result, or a payload that is not an IPCService.Response, throws
                         // here and reaches the waiting caller as an exception.
